Several round-editing scenarios in the rounds test never run the form's standard validation. Removing future rounds, and adding a round while a current round is set, are checked only by round count and spacing. The current-round adding case also leaves the ratings round where it was and never checks it. Adding a round with ratings switched off is not covered at all. Each adding and removing path should be shown to pass validation, to keep the ratings round in the right place, and to leave ratings off when the user turned them off.

The test class covers four editing paths: adding future rounds, removing future rounds, adding with a current round index, and removing with a current round index. Only some of them end the way the creation tests do, with `rotisserieForm.validate(mapping, request)` returning no errors. `testFutureRemovingRounds` stops after checking the round count, `validateDurations` and `validateRatingsRound(rounds, DAY * 4)`. `testCurrentAddingRounds` stops after the count and `validateDurations`. The form accepts rounds from the user, and validation decides whether the result is saved. A layout that passes the spacing helpers but that validate would reject is a real gap, and these tests would not catch it.

`testCurrentAddingRounds` has a second weakness. It sets the new round's due date one DAY past the old last round, then adds it. Nothing moves the ratings round, and nothing checks it. With two rounds at beginDate + 1 and + 2 days, the new round lands at + 3 days. The ratings round for a two-round form is probably also at + 3, so the test ends with a ratings round on the same day as a regular round and never notices. The future adding test already moves the ratings round forward by a DAY and calls `validateRatingsRound(rounds, DAY)`. The current-round path deserves the same treatment.

The third gap is ratings being off. `testInitWithoutRatings` shows that validate must not turn ratings back on for a fresh create form. No test shows this after rounds change on an edit form, which is exactly when the ratings round's position might be recalculated or ratings re-enabled by accident.

I'll cover the gaps in one consistent way: reuse the pattern the class already trusts. Where validate is called on an edit form, the tests first cast to `EditRotisserieForm` and set the initial question and the rotisserie id. `testCurrentRemovingRounds` does this for five rounds with three `removeRound(2)` calls and expects no errors. So the future variant gets the same setup, then validate and an `errors.empty()` assertion before its existing checks. I could have folded the future removal into the current-removal test. But that test already runs three fresh forms, and the split by path is how the class is organised, so I keep the tests separate.

For the current adding case I add the same edit-form setup. After `addRound`, I shift the ratings due date by one DAY, as the future adding test does, then validate and finish with `validateRatingsRound(rounds, DAY)`. The comment about setting the due date before `addRound` stays true, because that order is unchanged. Take beginDate B. Today the test ends with rounds at B+1d, B+2d, B+3d and no ratings check, with ratings probably still at B+3d. With the new lines the ratings round sits at B+4d, so `validateRatingsRound` with DAY holds and validate must accept the form.

The new ratings-off test mirrors the future adding test but calls `setUseRatings(false)` before adding the round. It takes the last due date, adds a `RoundForm`, and sets that round's date one DAY later. It then validates and expects three rounds spaced one DAY apart. It does not touch or check the ratings round, since with ratings off it has no required position. The key assertion is `assertTrue(!rotisserieForm.isUseRatings())` after validate, matching the existing creation test.

Edge cases are mostly already present. The current index stays 0 in the adding test, so no past round is affected. The removal test keeps its three successive `removeRound(2)` calls, which peel off rounds 3 to 5 because each call moves the next round down into index 2. No existing assertion is dropped or loosened. Every old check still runs, only later and alongside new ones. The class javadoc claims coverage of current and future rounds, so I extend it to mention ratings on and off and the validation check.

What these tests pin down: every adding and removing path produces a form that validate accepts. The ratings round sits one DAY after the new last round when a round is added under a current index. Turning ratings off survives both a round addition and validation. None of this needs new imports; `Date`, `RoundForm`, `EditRotisserieForm` and `ActionErrors` are already imported and used the same way elsewhere in the class.

@@ -17,7 +17,8 @@
 
 /**
  *  Tests adding and removing rounds in the rotisserie forms, 
- *  for both current and future rounds.
+ *  for both current and future rounds, with and without a ratings round,
+ *  and checks that the standard validation accepts the results.
  */
 public class RoundsInfoTest extends RotisserieFormTestCase {
   
@@ -96,6 +97,33 @@
   }
   
   /**
+   * Adds a third round to an edit form with ratings turned off. Only the regular rounds are
+   * checked, and validate must neither report errors nor turn ratings back on.
+   */
+  public void testFutureAddingRoundsWithoutRatings() {
+    setUpEditForm();
+    roundsInfo.initializeRounds(rotisserieForm, 2, DAY, userSession);
+    EditRotisserieForm editForm = (EditRotisserieForm) rotisserieForm;
+    editForm.setInitialQuestion("question");
+    editForm.setRotisserieId(new Integer(1));
+    rotisserieForm.setUseRatings(false);
+    
+    Date lastDueDate = roundsInfo.getLastRound().getDueDate().getDateValue();
+    RoundForm roundForm = new RoundForm();
+    roundsInfo.addRound(roundForm, userSession);
+    roundForm = roundsInfo.getLastRound();
+    roundForm.getDueDate().setDateValue(new Date(lastDueDate.getTime() + DAY));
+    
+    ActionErrors errors = rotisserieForm.validate(mapping, request);
+    assertTrue(errors.empty());
+    List rounds = roundsInfo.getRounds();
+    assertEquals(3, rounds.size());
+    validateDurations(rounds, DAY);
+    // Ratings should stay disabled.
+    assertTrue(!rotisserieForm.isUseRatings());
+  }
+  
+  /**
    * Five rounds fall due at + 1 to + 5 days, with ratings at + 6. Each removeRound(2) moves the
    * next round down into index 2, so three calls remove rounds 3 to 5. Ratings stays at + 6, which
    * is the remaining last round (+ 2) plus DAY * 4.
@@ -103,10 +131,16 @@
   public void testFutureRemovingRounds() {
     setUpEditForm();
     roundsInfo.initializeRounds(rotisserieForm, 5, DAY, userSession);
+    EditRotisserieForm editForm = (EditRotisserieForm) rotisserieForm;
+    editForm.setInitialQuestion("question");
+    editForm.setRotisserieId(new Integer(1));
     // Remove the last three rounds.
     roundsInfo.removeRound(2);
     roundsInfo.removeRound(2);
     roundsInfo.removeRound(2);
+    // Standard validation must be done too.
+    ActionErrors errors = rotisserieForm.validate(mapping, request);
+    assertTrue(errors.empty());
     List rounds = roundsInfo.getRounds();
     assertEquals(2, rounds.size());
     validateDurations(rounds, DAY);
@@ -116,6 +150,9 @@
   public void testCurrentAddingRounds() {
     setUpEditForm();
     roundsInfo.initializeRounds(rotisserieForm, 2, DAY, userSession);
+    EditRotisserieForm editForm = (EditRotisserieForm) rotisserieForm;
+    editForm.setInitialQuestion("question");
+    editForm.setRotisserieId(new Integer(1));
     // With a current round index set, the due date is set before addRound, not after it as in
     // testFutureAddingRounds.
     roundsInfo.setCurrentRoundIndex(0);
@@ -124,9 +161,18 @@
     lastDueDate = new Date(lastDueDate.getTime() + DAY);
     roundForm.getDueDate().setDateValue(lastDueDate);
     roundsInfo.addRound(roundForm, userSession);
+    
+    // The ratings round moves from + 3 to + 4 days, so it stays one DAY after the new last round.
+    Date ratingsDueDate = roundsInfo.getRatingsRound().getDueDate().getDateValue();
+    roundsInfo.getRatingsRound().getDueDate().setDateValue(new Date(ratingsDueDate.getTime() + DAY));
+    
+    // Standard validation must be done too.
+    ActionErrors errors = rotisserieForm.validate(mapping, request);
+    assertTrue(errors.empty());
     List rounds = roundsInfo.getRounds();
     assertEquals(3, rounds.size());
     validateDurations(rounds, DAY);
+    validateRatingsRound(rounds, DAY);
   }
   
   /**
